Disk model detection gives an empty model for SCSI and SAS disks. The shell chain only looks for the "Model Number" and "Device Model" lines. smartctl reports these disks with separate "Vendor:" and "Product:" lines instead, so the chain falls through to "Unknown" and the parsed model is "".

The parser also takes everything after a label up to the end of the output. Any line that follows the model line ends up in the model text.

Wanted: SCSI/SAS disks report "vendor product" as their model. Every model value is read from its own line only. ATA and NVMe results stay as they are.

The command builds one `/bin/sh -c` chain and runs it with `LANG=C`. The chain has three tests. First it checks whether `hdparm -I` prints a "Model Number:" line and, if so, greps it. Otherwise it tries `smartctl -i` for "Model Number". After that it tries `smartctl -i` for "Device Model". When none of these match it echoes Unknown. `parse` then searches the whole output with `indexOf` for "Model Number:" and, failing that, "Device Model:". It takes the substring after the first occurrence and trims it.

Two weaknesses follow from this.

The first is coverage. smartctl has no "Device Model" or "Model Number" line for SCSI and SAS devices. It prints a "Vendor:" line and a "Product:" line, and the model people expect is the two joined. None of the three branches catches that. Such a disk reaches `else echo Unknown`, and `parse` returns "" because neither label is in "Unknown". The Linux disk drive element creates this command for its model, so on a server with SAS drives every model probably comes back blank.

The second is how `parse` cuts the value. It uses `substring(index + label.length()).trim()` on the entire content. Anything after the label line becomes part of the model, including a second grep match or further lines. Take a content of "Model Number:  X\n  Device Model: Y". The present code yields "X\n  Device Model: Y". The embedded newline and the trailing label land in the model string. With a single grep line this never shows, but the SCSI case is inherently two lines, so the substring approach cannot serve it. Adding the new branch therefore forces the parser to become line-based.

For the shell side I add one more `elif` after the "Device Model" branch and before the Unknown fallback. It follows the existing pattern exactly. The test runs `smartctl -i /dev/<arg> 2>&1 | grep -i "^Product:"`. The then-part runs the same tool with `grep -i -E "^(Vendor|Product):"`, so both lines reach the parser in smartctl's own order. Anchoring with `^` keeps the match to the field lines themselves rather than any line that merely mentions the word. ATA and NVMe disks never print a line starting with "Product:", and they have already matched an earlier branch anyway, so their commands and outputs do not change. The new branch uses `mArgs[0]` the same way the other branches do. Quoting and argument handling are left untouched, since that is not what this change is about.

I considered collapsing the chain into a single smartctl call and letting Java decide among the labels. That would change the shape of the command for every disk, not only the SCSI ones. The command text is logged and also returned from `getCommand`. Keeping the existing branches and appending one is the smallest change that closes the gap while every other disk type keeps exactly the same text.

In the parser I add two private constants, "Vendor:" and "Product:", next to `MODEL` and `MODEL_SMART`. The comment above them says the labels are matched case-sensitively, and that stays true for all four. `parse` now splits the content on `\r?\n` and walks the lines. For `MODEL` and `MODEL_SMART` it keeps the old `indexOf` semantics, but only within one line: a new `valueAfter` helper returns the trimmed text after the label on that line, or null when the label is absent. A label anywhere in a line still matches as before, and the first matching line still wins. For vendor and product I match `startsWith` on the trimmed line, because those are short words that are only meaningful as a field name at the start.

Priority stays as the present comment describes. "Model Number" beats "Device Model" whenever both appear. Only when neither appears does a found product produce a result. The result is `product` alone when there is no vendor line, and otherwise `(vendor + " " + product).trim()`. The trim means an empty product with a vendor gives just the vendor, without a dangling space. When none of the labels is present, as with the Unknown fallback, `result` stays "". Null content still returns "" before any splitting, so that path is unchanged.

Some cases need checking. The old example "Device Model:   ABC 123\n" still gives "ABC 123", because the value is trimmed on its own line. "Model Number:\n" gave "" before and gives "" now: `valueAfter` returns an empty string, which is non-null and so selected. Windows-style line endings are handled by the `\r?` in the split. A vendor line without a product line gives "". Product is what triggers the branch in the shell, so a vendor-only output should not arise there. If it arrives anyway, returning "" matches the old "no label" behaviour.

An example through both versions: the SCSI branch outputs "Vendor:               VENDORX\nProduct:              PROD123\n". Under the present lines the shell would never emit it and would say Unknown. Even fed directly to `parse`, that text gives "" because neither model label occurs. Under the new lines the branch produces this text, and `parse` returns "VENDORX PROD123". For "\tModel Number:       DISK-01\n" from hdparm, both versions return "DISK-01".

The class header comment lists the chain's steps, so it must mention the new Vendor/Product step or it becomes false. I also update the comment above the null check, which says only output with "neither label" gives "". With four labels it should say none of them. The priority comment is rewritten to describe per-line values and the new fallback order.

A test should pin the following. hdparm-style and smartctl "Device Model" content still parse to the same values. Content containing both model labels still prefers "Model Number". Multi-line content no longer leaks later lines into the model. Vendor plus product joins with a single space, and product alone is returned as is. "Unknown" and null both give "". For `getCommand` with "sda", the string should contain the new `^Product:` test before `else echo Unknown ; fi`, and all earlier branch text should appear unchanged.

@@ -3,7 +3,8 @@
  * out of its text. setArgument must supply the device name first, because getCommand throws when
  * no argument is set, and both execute and the logging in parse call getCommand. The chain tries
  * hdparm -I, then smartctl -i with a "Model Number" line, then smartctl -i with a "Device Model"
- * line, and prints Unknown when none matches.
+ * line, then smartctl -i with the "Vendor" and "Product" lines that SCSI and SAS disks report,
+ * and prints Unknown when none matches.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -27,6 +28,8 @@
 	 */
 	private static final String MODEL = "Model Number:";
 	private static final String MODEL_SMART = "Device Model:";
+	private static final String VENDOR_SCSI = "Vendor:";
+	private static final String PRODUCT_SCSI = "Product:";
 
 	public HdparmModelCmd() {
 		super();
@@ -72,6 +75,14 @@
 		sb.append(mArgs[0]);
 		sb.append(" 2>&1 | grep -i \"Device Model\" ; ");
 
+		sb.append("elif [ -n \"$(smartctl -i /dev/");
+		sb.append(mArgs[0]);
+		sb.append(" 2>&1 | grep -i \"^Product:\")\" ] ; ");
+
+		sb.append("then smartctl -i /dev/");
+		sb.append(mArgs[0]);
+		sb.append(" 2>&1 | grep -i -E \"^(Vendor|Product):\" ; ");
+
 		sb.append("else echo Unknown ; fi");
 
 		return sb.toString();
@@ -93,24 +104,53 @@
 
 		String result = "";
 
-		// Null content, and output with neither label such as the Unknown fallback, both give "".
+		// Null content, and output with none of the labels such as the Unknown fallback, both give "".
 		if (null == aContent) {
 			return result;
 		}
 
-		if (-1 == aContent.indexOf(MODEL) && -1 == aContent.indexOf(MODEL_SMART)) {
-			return result;
+		String model = null;
+		String modelSmart = null;
+		String vendor = null;
+		String product = null;
+
+		// Each label is read from its own line only, so a value never takes in the lines after it.
+		for (String line : aContent.split("\r?\n")) {
+			if (null == model) {
+				model = valueAfter(line, MODEL);
+			}
+			if (null == modelSmart) {
+				modelSmart = valueAfter(line, MODEL_SMART);
+			}
+			String trimmed = line.trim();
+			if (null == vendor && trimmed.startsWith(VENDOR_SCSI)) {
+				vendor = trimmed.substring(VENDOR_SCSI.length()).trim();
+			}
+			if (null == product && trimmed.startsWith(PRODUCT_SCSI)) {
+				product = trimmed.substring(PRODUCT_SCSI.length()).trim();
+			}
 		}
 
-		// Model Number wins when both labels appear; the result is everything after the first
-		// occurrence of the label, trimmed, so "Device Model:   ABC 123\n" gives "ABC 123".
-		if (-1 == aContent.indexOf(MODEL)) {
-			result = aContent.substring(aContent.indexOf(MODEL_SMART) + MODEL_SMART.length()).trim();
-		} else {
-			result = aContent.substring(aContent.indexOf(MODEL) + MODEL.length()).trim();
+		// Model Number wins over Device Model, which wins over Vendor and Product; the value is the
+		// rest of the first line holding the label, trimmed, so "Device Model:   ABC 123\n" gives
+		// "ABC 123" and "Vendor: AB\nProduct: CD 1\n" gives "AB CD 1".
+		if (null != model) {
+			result = model;
+		} else if (null != modelSmart) {
+			result = modelSmart;
+		} else if (null != product) {
+			result = (null == vendor) ? product : (vendor + " " + product).trim();
 		}
 
 		return result;
+	}
+
+	private static String valueAfter(String aLine, String aLabel) {
+		int index = aLine.indexOf(aLabel);
+		if (-1 == index) {
+			return null;
+		}
+		return aLine.substring(index + aLabel.length()).trim();
 	}
 
 	@Override
